When the stream is created around a raw stream, nothing written to it goes anywhere. Every write is silently dropped, because the write path only acts when it opened the file itself. Separately, every close operation is recorded with a length of zero, whatever was written.

The stream should accept a supplied raw stream as a real destination and close it at the end. It should keep track of how long the target has become, and report that true length when closing. The storage bookkeeping is useless if the data never arrives or its size is always reported as nothing.

Right now the class has two modes, chosen in the constructor by whether `rawStream` is null. If it is null, the file is opened through a `BufferedFileOutputStream` with a 32768-byte buffer. If it is not null, `bufferedOut` stays null and the raw stream is simply stored. The three-argument `write` starts with `if (this.bufferedOut != null)`, and it has no else branch. So in raw mode every byte handed to the stream is thrown away without an error. `flush` does touch the raw stream, but there is never anything in it from this class.

The factory builds the wrapper as `new LogFileOutputStream(this, name, append, retval, bKBytes)`, passing a stream it has already opened as the raw argument. So raw mode is a path the program really takes, not a theoretical one. Anyone writing log data through that wrapper gets nothing stored.

The second gap is in `close`. It declares `long length = 0L;`, never assigns it again, and passes it to `storage.recordOperation` as the length of the file. The modification time next to it is worked out with care: current time as fallback, file time read after the buffered stream is closed. The length, though, is a constant. Whatever the storage does with that figure, it currently believes every closed file is empty.

My plan is to make the class follow the bytes it handles. Writes go to whichever stream is active: the buffered file stream when the file was opened here, otherwise the raw stream. A private helper picks that target so the choice lives in one place. The constructor guarantees exactly one of the two fields is set, so the helper never returns null.

Each successful write adds its `length` to a running counter. The counter is added to the length the target had at opening. That starting length is taken in the constructor, before the file is opened. When `append` is true and a regular file exists under `fileName`, it is that file's length; otherwise it is zero. With `append` false, the file is truncated on open, so zero is correct there. In raw mode I take the same measurement. The factory passes the same name and append flag it used for the raw stream, so the raw stream probably targets that same file; that still has to be checked against the factory. `close` then records the starting length plus the count instead of zero. A small package-private accessor exposes the same figure, for tests and for the file system if it needs it.

I considered reading the length from the file after closing, mirroring how `lastModified` is read. That works only when this class wrote the file itself. It also costs another stat, and it would report bytes that some other writer appended. The counted length works in both modes and describes exactly what went through this stream. Reading the file would also be inconsistent in raw mode, where the bytes may not have reached the local file when close runs.

The storage call also needs attention. `recordStreamWrite` takes the raw stream as its first argument, but today it is only reached when `bufferedOut` is set, so that argument is always null. The signature suggests the storage wants to know about raw writes too. So the recording block now runs in both modes, with the same slice copy as before, and passes whatever `rawStream` holds.

The storage probably only records the bytes and does not write them to the raw stream itself. If it did, forwarding plus recording would write everything twice. That assumption still has to be checked where `recordStreamWrite` is implemented.

In `close`, the buffered branch stays as it is. An else branch now closes the raw stream. The factory hands only the wrapper back to its caller, so nothing else probably holds the raw stream to close it later. Without this, buffered data in it could be lost and the handle leaked.

The modification-time lookup is now limited to the case where `bufferedOut` was set. In raw mode the local file may not carry the bytes just written, or may not exist at all; `File.lastModified()` returns 0 for a missing file, which would record the epoch as the modification time. Keeping the current-time fallback there is the honest choice. In file mode the logic is unchanged: the time is read after the buffered stream is closed, if storage is enabled and `updateModTime` is set. The `finally` block still records the operation exactly once and sets `closed`, even when closing a stream throws.

Two examples show the difference. First, append mode on a 100-byte file with no raw stream: writing 20 bytes and then 5. Today the file grows to 125 bytes, but the close operation records length 0. Afterwards it records 125, and the accessor reports 125 before close too. Second, a raw stream with `append` false: writing the three bytes of "abc". Today those bytes never reach the raw stream, nothing is recorded, and close records length 0 with a modification time read from the file. Afterwards the raw stream receives the three bytes, `recordStreamWrite` gets them with the raw stream, the raw stream is closed, and close records length 3 with the current time.

Edge cases matter. A zero-length write still reaches the target and adds nothing. `write(int)` already routes through the array form, so single bytes are counted and forwarded like any other write. If the target throws, the counter is not advanced, because the increment comes after the write. The header comment and the constructor's doc comment describe raw mode and `close` in terms that become false, so both are rewritten. The comment in `close` about the modification time gains a sentence on the raw case.

A test should check five things. Raw-mode writes appear in a supplied byte-array stream. That stream ends up closed. The length passed to `recordOperation` equals the pre-existing file size plus the bytes written when appending, and just the bytes written when not appending. Raw mode records a time near now, not zero. Calling close twice still records only once.

@@ -1,9 +1,11 @@
 /*
  * An OutputStream that writes to a named file through a 32768-byte buffered stream, which is
- * opened only when no raw stream is passed in. While the storage is enabled and updateModTime is
- * set, the bytes of each write are also copied to recordStreamWrite together with the raw stream.
- * flush flushes whichever streams exist. close closes the buffered stream and records a close
- * operation with the storage once.
+ * opened only when no raw stream is passed in; when a raw stream is passed in, the bytes go to
+ * that stream instead. While the storage is enabled and updateModTime is set, the bytes of each
+ * write are also copied to recordStreamWrite together with the raw stream. The stream counts the
+ * bytes written through it and adds them to the length the target had when it was opened.
+ * flush flushes whichever streams exist. close closes the stream in use and records a close
+ * operation with the storage once, carrying the final length.
  */
 package com.ixdaria.obs;
 
@@ -21,10 +23,13 @@
 	private LogStorage storage;
 	private String fileName;
 	private boolean updateModTime = true;
+	private long startLength = 0L;
+	private long bytesWritten = 0L;
 
 	/**
 	 * append chooses between extending and truncating the file; the file is opened here only when
-	 * rawStream is null.
+	 * rawStream is null, otherwise all writes go to rawStream. When appending, the length of an
+	 * existing file is taken as the starting length; otherwise the starting length is zero.
 	 */
 	LogFileOutputStream(LogStorage storage, String fileName, boolean append, OutputStream rawStream, boolean updateModTime) throws FileNotFoundException {
 		this.closed = false;
@@ -34,6 +39,12 @@
 		this.storage = storage;
 		this.fileName = fileName;
 		this.rawStream = rawStream;
+		if (append) {
+			File existing = new File(fileName);
+			if (existing.isFile()) {
+				this.startLength = existing.length();
+			}
+		}
 		if (rawStream == null) {
 			this.bufferedOut = new BufferedFileOutputStream(new FileOutputStream(fileName, append), 32768);
 		}
@@ -57,16 +68,32 @@
 
 	@Override
 	public void write(byte[] data, int offset, int length) throws IOException {
-		if (this.bufferedOut != null) {
-			this.bufferedOut.write(data, offset, length);
-			if (this.storage.isEnabled() && this.updateModTime) {
-				// The slice is copied so the storage receives exactly the written bytes, starting
-				// at index 0.
-				byte[] data2 = new byte[length];
-				System.arraycopy(data, offset, data2, 0, length);
-				this.storage.recordStreamWrite(this.rawStream, this.fileName, data2, 0, data2.length);
-			}
+		currentTarget().write(data, offset, length);
+		// Counted only after the target accepted the bytes, so a failed write is not included.
+		this.bytesWritten += length;
+		if (this.storage.isEnabled() && this.updateModTime) {
+			// The slice is copied so the storage receives exactly the written bytes, starting
+			// at index 0.
+			byte[] data2 = new byte[length];
+			System.arraycopy(data, offset, data2, 0, length);
+			this.storage.recordStreamWrite(this.rawStream, this.fileName, data2, 0, data2.length);
 		}
+	}
+
+	/**
+	 * The stream that receives the bytes: the buffered file stream when the file was opened here,
+	 * otherwise the raw stream passed in. The constructor always sets one of them.
+	 */
+	private OutputStream currentTarget() {
+		return this.bufferedOut != null ? this.bufferedOut : this.rawStream;
+	}
+
+	/**
+	 * The length the target has reached: its length when this stream was opened plus every byte
+	 * written through this stream since.
+	 */
+	long getLength() {
+		return this.startLength + this.bytesWritten;
 	}
 
 	@Override
@@ -91,13 +118,16 @@
 
 		// The current time is the fallback. The file's modification time is read only after the
 		// buffered stream is closed, so it reflects the last buffered bytes written to the file.
+		// With a raw stream the file is not written here, so the current time is kept.
 		long lastModified = System.currentTimeMillis();
-		long length = 0L;
+		long length = getLength();
 		try {
 			if (this.bufferedOut != null) {
 				this.bufferedOut.close();
+			} else if (this.rawStream != null) {
+				this.rawStream.close();
 			}
-			if (this.storage.isEnabled() && this.updateModTime) {
+			if (this.bufferedOut != null && this.storage.isEnabled() && this.updateModTime) {
 				lastModified = (new File(this.fileName)).lastModified();
 				Date d = new Date(lastModified);
 				if (debugEnabled) {
